Every error that reaches the graphboard's error handler queues its own dialog, and each dialog answer undoes one model step or marks the component unshowable. When several errors come from the same failed change, the user has to work through a row of dialogs. Answering "undo" to each one reverts earlier, good changes as well. Errors reported before the event thread gets to them should appear together in one dialog that offers one decision. Errors that arrive while that dialog is open should be logged rather than stacked up. In debug mode the dialog should still show the traces of every error it covers.

Today every `handleThrowable` call that passes the interruption and cancellation filters ends in `showDialog`. That method wraps everything in a fresh `Runnable` and hands it to `SwingUtilities.invokeLater`, so nothing links one reported error to the next. Each runnable builds its own headline, detail line and optional trace. It then calls `exDialog.showDialog` on the single shared dialog and acts on the answer right away. A true answer calls `owner.getModel().undo()`. A false answer calls `setUnshowable()` on the visualization component.

The weakness follows from that structure. If two errors are reported back to back from a worker thread, two runnables sit in the event queue and two dialogs appear. Each dialog's answer is applied to the model independently. Suppose a DataNotNumericException and then an UnknownColumnException arrive, both with `isUndoAllowed` true. The user first sees the "dataNotNumericError" headline with the column named in the detail line. Answering undo reverts the bad step. Then the "unknownColumnError" dialog appears. Answering undo again reverts a second step that had nothing wrong with it. Because `undo()` always reverts the latest remaining step, it cannot tell which change caused which error. The only safe rule is one decision per burst.

There is a second effect. `ExceptionDialog.showDialog` returns the user's answer, so it probably blocks as a modal dialog. A modal dialog keeps dispatching events. The second queued runnable can therefore run while the first dialog is still open and call `showDialog` on the same reused dialog instance. Whatever that does to the open dialog, it is not what the user expects.

The fix is for the handler to remember what is waiting. `showDialog` keeps its private signature, so `handleThrowable` calls it exactly as before. It now appends the error, together with its focus component and undo permission, to a pending list under a lock. It queues a display task only if none is already waiting. A flag, set when the task is queued and cleared when the task takes the list, ensures a burst queues one task. The task swaps the list out under the same lock, so errors reported after that moment start a new batch rather than being lost.

On the event thread the new display method takes the batch. The first error supplies the headline from `constructMessage` and the detail line from `constructDetails`. The later errors are logged as folded into that dialog, so they still leave a trace besides the general logging that the class comment describes. For the example above, the user now sees one dialog with the "dataNotNumericError" headline and that column's detail. A true answer calls `undo()` once. The UnknownColumnException shows up only in the log.

I also considered showing the newest error instead of the first, or building a combined headline. The first error is most likely the cause and the rest its consequences. A combined headline would also need new localized keys, and the handler's bundle lives elsewhere. Keeping the first error's headline and details means `constructMessage` and `constructDetails` stay exactly as they are. That matters because other code calls them statically. A data-source test feeds `extractCause` output into `constructMessage` and expects "The file was not found.", and a JDBC button panel uses `constructMessage` directly. Neither is affected.

The batch has to merge the per-error arguments. For undo permission, the dialog offers undo only if every error in the batch allows it. One caller saying undo is unsafe should win over another that does not care. For focus, the first non-null component in report order receives it after the dialog returns, matching how a single error behaves now. A batch of one therefore produces exactly the same dialog call and the same follow-up as the current runnable.

Errors that arrive while the dialog is open need a rule. A guard flag, touched only on the event thread, is set around the dialog call and cleared in a `finally`, so an exception from the dialog cannot leave it stuck. If a display task runs while the flag is set, it is running inside the modal dialog's event loop. In that case it logs each error as dropped and returns. I chose dropping over showing a second dialog afterwards. The user's answer to the open dialog already either reverts the model those errors came from or marks the component unshowable, so a later dialog would probably describe a state that no longer exists. If the dialog turns out not to pump events, the task simply runs after the dialog closes, finds the flag clear and shows a fresh dialog. Nothing is lost either way.

The debug trace needs care. Today `constructStackTrace` prints one throwable after two leading newlines and replaces tabs with spaces. I keep it unchanged and add a list form that concatenates the per-error traces in report order. Each piece already starts with its own two newlines, so the traces stay separated. For a batch of one the text is identical to the single-error form. The debug preference is still read when the task runs, not when the error is reported.

The existing catch around `invokeLater` stays, with one addition. If queuing fails, the scheduled flag is cleared again. Otherwise every later error would assume a task is waiting and nothing would ever be displayed. The failed error stays in the pending list and rides along with the next report.

Some behaviour stays outside this change. `undoIfOutOfMemory` still rolls the model back on the reporting thread before the error is queued. The interruption and cancellation filters still run before anything is recorded. Lazy creation of `exDialog` moves into the display method with the same null check. Its field comment is updated because it names showDialog as a place the field is set, and the class comment because it says showDialog queues the dialog work for each error.

The pending list is written from arbitrary threads and read on the event thread, hence the explicit lock. The open-dialog flag is only ever touched on the event thread and needs no lock. Each entry is a small immutable nested class holding the throwable, the focus component and the undo permission. It stays private, since nothing outside the handler should see it.

A test should drive the handler from a non-event thread. It should override `constructExceptionDialog` with a stub that counts calls, records its arguments and returns true. Two `handleThrowable` calls made before the event queue is flushed should produce one dialog call, with the first error's message, and exactly one `undo()`. When the second call passes `isUndoAllowed` false, the stub should receive false. With the debug preference on, the trace string should contain both exception class names in order. A third error reported from inside the stub's dialog call should not cause a second dialog call.

@@ -3,10 +3,13 @@
  * handleThrowable drops interruption exceptions, unwraps wrapper exceptions with extractCause,
  * logs the error, prints a stack trace when the "debug" preference is set, rolls the model back
  * after an OutOfMemoryError, and ignores user cancellations. For everything else, showDialog
- * queues work on the Swing event thread. That work builds a localized headline with
- * constructMessage, an optional detail line with constructDetails and, in debug mode, a tab-free
- * stack trace, then passes them to one lazily created ExceptionDialog. The dialog's answer decides
- * between undoing the owner's model and marking its visualization component unshowable.
+ * records the error and queues at most one task at a time on the Swing event thread, so errors
+ * reported before that task runs share one dialog. The task builds a localized headline with
+ * constructMessage and an optional detail line with constructDetails from the first of them and,
+ * in debug mode, tab-free stack traces of all of them, then passes them to one lazily created
+ * ExceptionDialog. Errors reported while that dialog is open are logged and dropped. The dialog's
+ * answer decides, once per dialog, between undoing the owner's model and marking its
+ * visualization component unshowable.
  */
 package com.qualara.vis.graphboard.errors;
 
@@ -74,6 +77,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -88,9 +93,32 @@
 	
 	/**
 	 * Created on the first dialog request and reused for every later error; it is set both by
-	 * constructExceptionDialog and by showDialog.
+	 * constructExceptionDialog and by showPendingErrors.
 	 */
 	private ExceptionDialog exDialog;
+	
+	/**
+	 * Guards pendingErrors and displayScheduled, which are written by whatever thread reports an
+	 * error and read on the event thread.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Errors reported since the last display task took them, in the order they were reported.
+	 */
+	private final List<PendingError> pendingErrors = new ArrayList<PendingError>();
+	
+	/**
+	 * True from the moment a display task is queued until that task takes pendingErrors, so a
+	 * burst of errors queues only one task.
+	 */
+	private boolean displayScheduled;
+	
+	/**
+	 * True while the dialog call is in progress. Used only on the event thread; a modal dialog
+	 * keeps dispatching events, so a later display task can run before the call returns.
+	 */
+	private boolean dialogOpen;
 	
 	public GraphboardErrorHandler(Graphboard owner)
 	{
@@ -128,7 +156,8 @@
 		if (e1 instanceof UserCancelledException) 
 			return;  // user wants to stop; no need to show exception dialog		
 		
-		// Always show the root exception, not the empty exception info exceptions
+		// Always show the root exception, not the empty exception info exceptions.
+		// The root joins any errors still waiting for the event thread and shares their dialog.
 		showDialog(e1, component, isUndoAllowed);  
 	}	
 	
@@ -529,57 +558,121 @@
 	}
 	
 	/**
-	 * Swing components must be used on the event dispatch thread, so all message building and
-	 * dialog work is queued there. The try block covers only the queuing call; an exception thrown
-	 * later inside run is not caught by it.
+	 * Swing components must be used on the event dispatch thread, so the error is recorded and a
+	 * display task is queued there unless one is already waiting; errors reported before that task
+	 * runs share its dialog. The try block covers only the queuing call; an exception thrown later
+	 * inside run is not caught by it.
 	 */
 	private void showDialog(final Throwable root, final JComponent focusOnClose, final boolean isUndoAllowed) 
 	{
+		boolean mustSchedule;
+		synchronized (pendingLock)
+		{
+			pendingErrors.add(new PendingError(root, focusOnClose, isUndoAllowed));
+			mustSchedule = !displayScheduled;
+			displayScheduled = true;
+		}
+		if (!mustSchedule)
+			return;  // the waiting task will pick this error up
+		
 		try
 		{
 			SwingUtilities.invokeLater(new Runnable() 
 			{
 				public void run() 
 				{
-					String message = constructMessage(root);
-					String details = constructDetails(root);
-					// The debug preference is read again at display time, so the trace appears
-					// only if debug is still on when the queued task runs.
-					String stackTrace = (GraphboardPreferences.getBoolean("debug", false)) ? constructStackTrace(root) : null;
-					// Covers overrides of constructExceptionDialog that do not assign the field
-					// themselves.
-					if(exDialog == null)
-					{
-						exDialog = constructExceptionDialog();
-					}
-				
-					// A true answer undoes the last model change; a false answer leaves the model
-					// unchanged and marks the visualization component unshowable instead.
-					if (exDialog.showDialog(message, details, stackTrace, isUndoAllowed))
-									{
-										owner.getModel().undo();
-									}
-									else
-									{
-				owner.getVisualizationComponent().setUnshowable();
-									}
-				
-									// Focus is requested once the dialog call has returned.
-									if (focusOnClose != null)
-										focusOnClose.requestFocus();
+					showPendingErrors();
+				}
+			});
+		}
+		catch (Exception e1)
+		{
+			// Nothing was queued, so let the next error try again; it will also carry the errors
+			// still waiting.
+			synchronized (pendingLock)
+			{
+				displayScheduled = false;
 			}
-	
-				
-			});
-		}
-		catch (Exception e1)
-		{
 			//  in the interest of durability, don't let exceptions on exception handling
 			//   stop the application, but make sure user sees a trace of it somewhere.
 			Log.severe("Exception in Exception handling code: " + e1.toString());
 		}
-
-	}	
+	}
+	
+	/**
+	 * Runs on the event thread and takes every error reported since the last run. The first one
+	 * supplies the headline and detail line; the others are logged as folded into the same dialog.
+	 * Errors taken while an earlier dialog is still open are logged and dropped, because the answer
+	 * to that dialog already decides what happens to the model they came from.
+	 */
+	private void showPendingErrors()
+	{
+		List<PendingError> batch;
+		synchronized (pendingLock)
+		{
+			batch = new ArrayList<PendingError>(pendingErrors);
+			pendingErrors.clear();
+			displayScheduled = false;
+		}
+		if (batch.isEmpty())
+			return;
+		
+		if (dialogOpen)
+		{
+			for (PendingError pending : batch)
+				Log.info("error dropped while error dialog is open: " + pending.root.toString());
+			return;
+		}
+		
+		// Undo is offered only if every error in the batch allows it; focus goes to the first
+		// component that asked for it.
+		PendingError first = batch.get(0);
+		boolean isUndoAllowed = true;
+		JComponent focusOnClose = null;
+		for (PendingError pending : batch)
+		{
+			isUndoAllowed = isUndoAllowed && pending.isUndoAllowed;
+			if (focusOnClose == null)
+				focusOnClose = pending.focusOnClose;
+			if (pending != first)
+				Log.info("error folded into earlier error dialog: " + pending.root.toString());
+		}
+		
+		String message = constructMessage(first.root);
+		String details = constructDetails(first.root);
+		// The debug preference is read again at display time, so the traces appear
+		// only if debug is still on when the queued task runs.
+		String stackTrace = (GraphboardPreferences.getBoolean("debug", false)) ? constructStackTrace(batch) : null;
+		// Covers overrides of constructExceptionDialog that do not assign the field
+		// themselves.
+		if(exDialog == null)
+		{
+			exDialog = constructExceptionDialog();
+		}
+		
+		dialogOpen = true;
+		try
+		{
+			// A true answer undoes the last model change once for the whole batch; a false answer
+			// leaves the model unchanged and marks the visualization component unshowable instead.
+			if (exDialog.showDialog(message, details, stackTrace, isUndoAllowed))
+			{
+				owner.getModel().undo();
+			}
+			else
+			{
+				owner.getVisualizationComponent().setUnshowable();
+			}
+		}
+		finally
+		{
+			dialogOpen = false;
+		}
+		
+		// Focus is requested once the dialog call has returned.
+		if (focusOnClose != null)
+			focusOnClose.requestFocus();
+	}
 	
 	private String constructStackTrace(Throwable e) 
 	{
@@ -595,4 +688,34 @@
 
 		return trace;
 	}	
+	
+	/**
+	 * Joins the tab-free traces of every error in a batch, in the order they were reported. Each
+	 * trace starts with its own two leading newlines, so a batch of one gives the same text as
+	 * constructStackTrace(Throwable).
+	 */
+	private String constructStackTrace(List<PendingError> batch)
+	{
+		StringBuilder traces = new StringBuilder();
+		for (PendingError pending : batch)
+			traces.append(constructStackTrace(pending.root));
+		return traces.toString();
+	}
+	
+	/**
+	 * One reported error together with the arguments it was reported with.
+	 */
+	private static final class PendingError
+	{
+		final Throwable root;
+		final JComponent focusOnClose;
+		final boolean isUndoAllowed;
+		
+		PendingError(Throwable root, JComponent focusOnClose, boolean isUndoAllowed)
+		{
+			this.root = root;
+			this.focusOnClose = focusOnClose;
+			this.isUndoAllowed = isUndoAllowed;
+		}
+	}
 }
